The attribute selector can show a stock section for a stock that the displayed offer space does not have. The stock and attribute label picked in one offer space stay selected when another takes its place, and a stock that disappears from a reloaded offer space stays selected too. The user then sees the new title above an old label, with no price or image. A selection should belong to the offer space it was made in and start empty whenever the offer space id changes, and the stock section should appear only while the offer space has that stock.

The stock section is controlled by one value, the string in `selectedStockId`. Today it is drawn whenever that string is neither null nor blank. Nothing checks that the string names a stock of the `offerSpace` being shown, although the title, price, image, delivery text, cashback and promotions inside the section are looked up from that object. The header comment says as much: the stock id holder alone decides whether the section appears.

The first cause is how the holders are remembered. `selectedStockId` and `selectedAttributeLabel` both use `remember` without a key, so they keep their contents for as long as this content stays in the composition. `offerSpace` is an ordinary nullable input that can be different on a later pass. When the content is composed again at the same position with another offer space, the title and the id passed to the picker follow the new object, while the two holders still describe the old one.

Take offer space 7 with stock "a" selected, and then offer space 8, which has only stocks "b" and "c". With the present lines `currentStockId` is still "a", so the section heading is drawn. `offerStocks["a"]` finds nothing in space 8, so `stockData` is null, and so are the price, image and delivery texts. The status lookup goes through space 8 and then "a", most likely finds nothing either, and the summary comes out disabled. It combines the title of space 8 with the attribute label picked in space 7.

The second cause does not need a new id. Suppose space 7 is loaded again and stock "a" is no longer in `offerStocks`. The holder still says "a", so the section is drawn with the same empty values. The status comes from `selectedOptionState`, which is a separate object and may still say AVAILABLE for "a". In that case `isAvailable` is true, and the summary is enabled for a stock that the offer space no longer lists. Since the add-to-cart block belongs to the same section, this is more than a cosmetic problem.

For the first cause I key both holders on the offer space id. I read `spaceId` once, before the holders, and use that same value for the picker and for the status lookup. In the example, the change from 7 to 8 gives two new holders containing null, so `currentStockId` is null and no stock section is drawn until the user picks a stock in space 8. `AttributeSelectionHandler` is constructed on every pass right after the holders, so it always receives the current pair.

Replacing the holders introduces a risk of its own. If the picker remembers the callback it was first given, it would go on writing to the discarded holders, and selections in space 8 would have no effect. I have not established whether it does that, so the design should not depend on it. Wrapping `AttributePicker` in `key(spaceId)` gives each offer space its own picker instance, and whatever the old instance remembered leaves the composition with it. This needs one import from the Compose runtime, which is already in use here.

The alternative is to keep the same holders and set them to null when the id changes. Doing that in the composable body writes to state during composition, and doing it in an effect lets one pass go out with the stale stock before the reset happens. Keyed `remember` has neither problem, because the empty holders already exist in the pass that first sees the new id.

For the second cause, keying on the whole `offerSpace` object would be too blunt. A reload that only refreshes a price would probably produce a different object, and the user would lose a selection that is still valid. I leave the key at the id and test the stock itself instead. `stockData` is now looked up before the section, and the section requires it to be non-null. With space 7 reloaded without "a", the lookup gives null and the section is skipped, whatever the status says. The holder keeps "a", so if a later reload brings the stock back, the section returns without another selection.

The lookup also cannot be replaced by the keyed holders alone, nor the other way round. Without the key, two offer spaces that happen to share a stock id would pass the lookup, and the label picked in the first would appear in the second. Without the lookup, a stock that vanishes under an unchanged id would still be drawn. Each covers a case that the other misses.

A null or blank id keeps its present meaning of no selection. One change at the edges deserves attention: if `offerSpace` becomes null for a while and then returns with the same id, the key goes from 7 to null and back to 7, so the selection starts empty, where today the string survives. The picker already leaves the composition while the id is null, so I think it is right for the two to start afresh together. If a caller really passes null during every refresh, that still has to be checked, because the user would have to pick again each time.

Because `stockData` is non-null inside the section, the safe calls on it are no longer needed for the price, image, delivery text, cashback and stock promotion. The image, cashback and other properties can still be absent on a stock that exists, so the null checks on those values stay. The condition also tests `currentStockId` explicitly, so that the compiler treats it as a plain string in the status lookup. Two comments have to follow: the one describing a selected id without an entry no longer applies inside the section, and the header has to state the new rule.

A Compose test should pin down four cases. Switching from space 7 with "a" selected to space 8 shows no stock section, and a stock picked in space 8 afterwards does show one with its own label. Reloading space 7 without "a" hides the section even when the status for "a" is AVAILABLE. Reloading space 7 with "a" still present but at a new price keeps the selection and shows that price. Two spaces sharing a stock id must not carry the label across.

@@ -4,8 +4,9 @@
  * stock, cashback and promotion blocks, and either an add-to-cart block or a spacer. State comes
  * from three sources: the attributesViewModel LiveData observed as state, the selectedOptionState
  * and cartState parameters, and remembered holders for the selected stock id and attribute label.
- * Those holders are handed to AttributeSelectionHandler, and the stock id holder decides whether
- * the stock section appears at all.
+ * Those holders are handed to AttributeSelectionHandler and start out empty again when the offer
+ * space id changes. The stock section appears only while the offer space has an entry in
+ * offerStocks for the selected stock id.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,8 +77,11 @@
         } else {
             false
         }
-        val selectedStockId = remember { mutableStateOf<String?>(null) }
-        val selectedAttributeLabel = remember { mutableStateOf<String?>(null) }
+        val spaceId = offerSpace?.id
+        // Both holders belong to one offer space. When the id changes they are created again with
+        // null, so a stock or label picked in one offer space never shows up in the next.
+        val selectedStockId = remember(spaceId) { mutableStateOf<String?>(null) }
+        val selectedAttributeLabel = remember(spaceId) { mutableStateOf<String?>(null) }
         val onAttributeSelected = AttributeSelectionHandler(fragment, selectedStockId, selectedAttributeLabel)
         val pickerCallback = AttributePickerCallback(fragment)
         val scrollState = rememberScrollState()
@@ -112,43 +117,48 @@
                 style = AppTheme.typography.bodyHeadingLarge,
             )
         }
-        val spaceId = offerSpace?.id
         // A null offerSpace or a null id leaves out the picker as well, so the column can end up
         // with neither title nor picker.
         if (spaceId != null) {
-            AttributePicker(
-                selectedOptionState.value,
-                onAttributeSelected,
-                pickerCallback,
-                fragment.navArgs.sellReservedStock,
-                spaceId,
-                false,
-            )
+            // Each offer space gets its own picker. Anything the previous one remembers, an older
+            // onAttributeSelected included, leaves together with the holders it writes to.
+            key(spaceId) {
+                AttributePicker(
+                    selectedOptionState.value,
+                    onAttributeSelected,
+                    pickerCallback,
+                    fragment.navArgs.sellReservedStock,
+                    spaceId,
+                    false,
+                )
+            }
         }
         val currentStockId = selectedStockId.value
-        // A null or whitespace-only id counts as no selection, and the whole stock section below
-        // is skipped.
-        if (!currentStockId.isNullOrBlank()) {
+        // A null or whitespace-only id counts as no selection. An id without an entry in
+        // offerStocks gives null as well, for example after a reload that dropped the stock.
+        val stockData = if (currentStockId.isNullOrBlank()) {
+            null
+        } else {
+            offerSpace?.offerStocks?.let { stocks -> stocks[currentStockId] }
+        }
+        // Without stockData the whole stock section below is skipped. The holder keeps its id, so
+        // the section comes back if a later reload of the same offer space has the stock again.
+        if (currentStockId != null && stockData != null) {
             SectionTitle(SectionTitleState(stringResource(R.string.preview_select_item_title)))
-            // If the selected id has no entry in offerStocks, stockData is null and every price,
-            // image, delivery, cashback and promotion value taken from it below is null.
-            val stockData = offerSpace?.offerStocks?.let { stocks ->
-                selectedStockId.value?.let { stocks[it] }
-            }
             // Status is found in two lookups: first the selection's stock map by offer space id,
             // then that entry's stockStatus map by stock id. Example: space 7 and stock a resolve
             // to stock[7].stockStatus[a], and any missing step leaves stockStatus null.
             val stockStatus: StockStatus? = selectedOptionState.value?.stock
-                ?.let { stocks -> offerSpace?.id?.let { stocks[it] } }
+                ?.let { stocks -> spaceId?.let { stocks[it] } }
                 ?.stockStatus
-                ?.let { statuses -> selectedStockId.value?.let { statuses[it] } }
+                ?.let { statuses -> statuses[currentStockId] }
             val offerTitle = offerSpace?.title
             val attributeLabel = selectedAttributeLabel.value
-            val priceText = stockData?.monetizedPriceText
+            val priceText = stockData.monetizedPriceText
             // A new ImageUrlResolver is created on every pass that reaches this line, and only
             // when stockData has an image.
-            val imageUrl = stockData?.image?.let { image -> ImageUrlResolver().resolve(image, null) }
-            val deliveryText = stockData?.deliveryOnText
+            val imageUrl = stockData.image?.let { image -> ImageUrlResolver().resolve(image, null) }
+            val deliveryText = stockData.deliveryOnText
             // Any status other than AVAILABLE, null included, gives a disabled summary.
             val isAvailable = stockStatus == StockStatus.AVAILABLE
             OfferSummaryItem(
@@ -164,7 +174,7 @@
             )
             // Uses the 16 horizontal padding value again as the gap height below the summary.
             Spacer(Modifier.height(horizontalPadding.dp))
-            val cashback = stockData?.cashback
+            val cashback = stockData.cashback
             if (cashback != null) {
                 CashbackMessage(CashbackMessageState(stringResource(R.string.cashback_inline_message_title), cashback))
             }
@@ -172,7 +182,7 @@
             val promotionOffset = 0f
             // Both the offer space promotion and the selected stock's promotion are passed, each
             // with a zero offset.
-            PromotionBlock(promotion, promotionOffset.dp, stockData?.promotion, 0.dp)
+            PromotionBlock(promotion, promotionOffset.dp, stockData.promotion, 0.dp)
             val editMode = fragment.navArgs.sellReservedStock
             // A null checkout state counts as not loading.
             val isLoading = checkoutState.value?.loading == true
